The picker can tell which way a photo was taken, but it can only turn a bitmap by a fixed 90 degrees. A shot whose EXIF says it is upside down, or turned 270 degrees, cannot be put right with these helpers, so it is handed to observers sideways or upside down. Every screen that takes photos would have to repeat the read, decode, rotate and save steps itself. The controller should rotate a bitmap by any of the angles it can report. It should also offer one call that turns a photo file upright in place, based on its EXIF orientation.

Today `readPictureDegree` maps the EXIF orientation of a file to 0, 90, 180 or 270. The only rotation helper is `toturn`, which builds a `Matrix` with `postRotate(90)` and calls `Bitmap.createBitmap`. The two helpers do not match. The reader reports four angles, but the rotator handles only one. CameraActivity compares the degree with 90 and then chains `BitmapFactory.decodeFile`, `toturn` and `saveBmpToPath`, so a photo tagged 180 or 270 is passed on untouched. That is the gap: the controller knows the angle but offers no way to act on it unless it happens to be 90.

I want two additions, both built on what is already here. The first is a general `rotateBitmap(Bitmap, int degrees)` that turns clockwise by the given angle, using the same `Matrix` and `createBitmap(..., true)` call that `toturn` uses now. `toturn` then delegates with 90. Its behaviour stays the same: a new bitmap with width and height swapped, and the input left alone. Its existing comment stays true, and I keep it. The second is `fixPictureOrientation(String path)`. It reads the degree and stops early at 0. Otherwise it decodes the file, rotates it, writes it back through `saveBmpToPath` and returns the angle it applied. This is the whole sequence the camera flow performs by hand today, for every angle.

I could have given `toturn` a degrees parameter instead. But `toturn(Bitmap)` is called from CameraActivity and must keep its signature and its result. A second method with a clear name is the compatible way to do it. I could also have added separate `rotate180` and `rotate270` methods, but one angle parameter covers them all and reuses one code path.

For `rotateBitmap` I normalise the angle with `((degrees % 360) + 360) % 360`, so -90 becomes 270 and 450 becomes 90. When the result is 0, I return the same bitmap instance rather than a copy. The javadoc says so, because a caller that recycles the source must not then recycle the result too. Angles that are not multiples of 90 still work, since `Matrix` accepts them. The bitmap then grows to the rotated bounding box, but the file itself only ever asks for right angles.

`fixPictureOrientation` has a few edge cases. If `BitmapFactory.decodeFile` returns null for a missing or corrupt file, I log through `Logging.e` with the file's TAG and return 0, the same as `readPictureDegree` does when it cannot read the file. After saving, I recycle the source and the rotated bitmap, and I recycle the source only if it is a different instance. Both are local to the call, so nobody else holds them. `saveBmpToPath` only logs IO failures, so a failed write still returns the degree. I document that the return value is the angle applied, and that save errors are logged the same way the save helper logs them. `Bitmap.compress` probably writes no EXIF block. A second call on the same file would then read the default `ORIENTATION_NORMAL`, get 0 and do nothing, so the method does not rotate twice.

This needs a new `android.graphics.BitmapFactory` import. The class header comment lists the bitmap helpers, so I extend it to mention the arbitrary-angle rotation and the one-step fix. Nothing in the notify methods, the activity launchers or `readPictureDegree` changes. Observers keep getting the same list, and `saveBmpToPath` keeps its quality of 90.

Here are two examples. A 400x300 photo tagged ROTATE_180 gives 180 from `readPictureDegree`. Today the only rotator turns it to 300x400 sideways, which is wrong, and the camera flow skips it anyway. With the new code, `fixPictureOrientation` rotates it by 180, writes a 400x300 upright image and returns 180. A 400x300 photo tagged ROTATE_270 now becomes 300x400, turned 270 degrees clockwise. A file with no orientation tag returns 0 and is neither decoded nor rewritten.

Tests should check the following. `rotateBitmap` with 0, 360 and -360 returns the identical instance. With 90, 180, 270, -90 and 450 it gives the expected dimensions: swapped for 90, 270, -90 and 450, and unchanged for 180. `toturn` still returns a new bitmap with swapped dimensions. `fixPictureOrientation` returns 0 and leaves an untagged file's bytes alone. It returns 0 for an undecodable path. For a tagged file it returns the tagged angle, and a second call on the rewritten file returns 0.

@@ -3,13 +3,15 @@
  * ImageSelector, and those activities call the notify methods, which pass the result to every
  * observer returned by getObservers. Because the activities are started without a result request,
  * observers must be registered for the outcome to reach anyone. It also offers bitmap helpers:
- * read the EXIF rotation, rotate by 90 degrees and save as JPEG.
+ * read the EXIF rotation, rotate by 90 degrees or any given angle, save as JPEG, and turn a photo
+ * file upright from its EXIF rotation in one step.
  */
 package com.valleno.baseplatform.coreui.imagepicker.mvc;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 
@@ -85,10 +87,22 @@
      * 顺时针旋转 90 度
      */
     public Bitmap toturn(Bitmap bitmap) {
-        Matrix matrix = new Matrix();
-        matrix.postRotate(90);
         // Returns a new bitmap with width and height swapped, so 400x300 becomes 300x400. The
         // input bitmap is left as it is.
+        return rotateBitmap(bitmap, 90);
+    }
+
+    /**
+     * 顺时针旋转 degrees 度；折算到 0~359 后为 0 时原样返回同一个 bitmap，不复制
+     */
+    public Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        if (normalized == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(normalized);
+        // The input bitmap is left as it is; 90 and 270 swap width and height.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
@@ -109,4 +123,27 @@
             Logging.e(TAG, "saveBmpToPath: " + e.getMessage());
         }
     }
+
+    /**
+     * 按 EXIF 方向把 path 处的照片转正并覆盖保存，返回转过的角度；无需旋转或无法解码时为 0。
+     * 写文件失败只记日志（同 saveBmpToPath），仍返回该角度
+     */
+    public int fixPictureOrientation(String path) {
+        int degree = readPictureDegree(path);
+        if (degree == 0) {
+            return 0;
+        }
+        Bitmap source = BitmapFactory.decodeFile(path);
+        if (source == null) {
+            Logging.e(TAG, "fixPictureOrientation: cannot decode " + path);
+            return 0;
+        }
+        Bitmap rotated = rotateBitmap(source, degree);
+        saveBmpToPath(rotated, path);
+        if (rotated != source) {
+            source.recycle();
+        }
+        rotated.recycle();
+        return degree;
+    }
 }
